The test backend can be taken offline and brought back, but it always returns seeded afresh, so everything the app sent before the outage is gone. That imitates a backend that loses its data, not the ordinary case of one that is briefly unreachable. A test should be able to say which parts of the backend's in-memory data survive an outage, including changes the test makes to them while the backend is down. Asking for data that cannot be carried over should fail before the outage starts. Tests that ask for nothing must keep getting a freshly seeded backend.

Today an outage in the tests has exactly one shape. `offline` notes the port, stops the server, runs the block and, in its `finally`, calls `restart(port)`, which replaces `current` with the result of `StubServer.start(port)`. The comments say it plainly: the new backend is seeded afresh. Nothing from the old instance reaches the new one, because the data lives in private fields of the `StubServer` object and that object is simply dropped.

That is the right default for isolation, but it makes the commonest real outage impossible to express. A phone loses its connection, the server carries on with its data intact, and the connection comes back. With the present helper, a test that sends something, goes offline and returns is talking to a backend that has never heard of what was sent. Any assertion about merging, resending or not sending twice is then made against the wrong starting point.

Take a quiz test that has sent two answers, so that `Backend.state<List<Map<String, Any>>>("quizAnswers")` has two entries. Under the present lines, reading the same field after `Backend.offline { }` gives whatever the seed puts there; if the seed has no answers, that is zero, and a bug that sends the answers a second time would look like a correct count of two. With `Backend.offline("quizAnswers") { }` the field comes back with the two entries, and a double send shows up as four.

I want the choice to be by field name, because that is already how tests address this data: `state` takes the name of the private field. The alternative of carrying over every field is tempting, since a real outage loses nothing, but an object that is also a running server probably holds things bound to the stopped instance, such as its listener or its routes. Copying those blindly into a new instance could break it in ways that are hard to trace. Naming the fields keeps the test in charge and makes it readable what the scenario depends on.

For moving the data I prefer emptying and refilling the new backend's own map or collection over assigning the old object to the field by reflection. Assignment would leave any handler that had taken hold of the collection at start looking at the seeded one, and it depends on how the field is declared. Refilling only needs the collection to be mutable. Callers already fetch `quiz` as a `MutableList`, so that one is meant to be changed; for any other field a test wants to keep, mutability still has to be checked. An immutable one would throw at the refill, loudly, with the new backend already up.

The copy is shallow. `toMap` and `toList` give a new outer container, and the records inside are shared with the old instance. Since that instance is stopped and no longer reachable through `Backend`, sharing the records does no harm. Order survives too, because both functions keep iteration order. A field that is neither a map nor a collection, such as a plain counter, is refused with an `IllegalArgumentException` that names the field, which is better than pretending to keep it.

When the copy is taken matters. If `offline` took it before stopping the server, changes made during the block would be lost. Taking it in `restart` means the data is read after the block has run. While the backend is down, `state` still reads from the stopped object, because `current` is not replaced until the restart. So a test can alter a kept field inside the block and the app finds the change on return, which is precisely the "something changed on the server while I was away" case. This relies on stopping not clearing the fields, which is probably so but is worth confirming in the first test that uses it.

Failure handling needs care, because one backend serves the whole run. A misspelt name makes `getDeclaredField` throw, and if that happened between the stop and the start, every later test would face a dead port. I guard against it twice. `offline` reads each named field before it touches the server, so a bad name fails with the backend still running and the block never executed. `restart` can also be called directly, after a test has stopped the server itself, so there the start sits in a `finally` around the copying: the wrong name still surfaces, but a backend is up afterwards.

The early check in `offline` has a second benefit. An exception thrown from its `finally` would replace whatever the block had thrown, and a typo would then hide the real assertion failure. Checking first makes that very unlikely. The check does build copies that are thrown away, but these are small test collections and a separate validation path would only duplicate the rules.

Compatibility comes down to the call forms. Callers use `Backend.offline { ... }` with a trailing block and `Backend.restart(port)` with the port alone. Putting the names in a `vararg` ahead of the block leaves the first form compiling, and a `vararg` after the port does the same for the second. With no names, the list of copies is empty, nothing is refilled, and the result is the freshly seeded backend of today.

Two limits belong in the comments or at least in my head. A reference that a test obtained from `state` before the outage still points at the stopped backend's collection, so it has to be fetched again; the comment on `restart` says so. There is also a short moment between the start and the refill in which a request from a background thread could see the seed. `StubServer.start` seeds and listens in one call here, so I accept that gap. The comment on `logIn` gets a sentence as well, since whatever the backend records of a login is subject to the same loss.

Tests should pin down four things: a kept field has its earlier entries after the outage, a kept field changed inside the block shows the change, a field that is not named returns to its seed, and an unknown name throws without running the block while `Backend.server` still answers on the same port. The existing offline tests cover the call without names.

@@ -21,7 +21,8 @@
 
 /**
  * The backend stand-in, started once for the test run; the app reads api.url once, when its
- * network module is first built.
+ * network module is first built. Every start seeds the data anew; a restart can carry chosen fields
+ * over, for the outage of a backend that keeps its data.
  */
 object Backend {
     private var current: StubServer? = null
@@ -33,10 +34,19 @@
         }
 
     /**
-     * A new backend, seeded afresh, on the port of one that a test stopped.
+     * A new backend, seeded afresh, on the port of one that a test stopped. Only the private fields
+     * named in keep, each a map or a collection, get what they hold in the stopped one, including
+     * what a test changed there since the stop. Call state again afterwards: what it returned before
+     * still belongs to the stopped backend.
      */
-    fun restart(port: Int) {
-        current = StubServer.start(port)
+    fun restart(port: Int, vararg keep: String) {
+        val kept = try {
+            keep.map { it to contents(it) }
+        } finally {
+            // Also after a wrong name: the tests that follow need a backend.
+            current = StubServer.start(port)
+        }
+        kept.forEach { (field, data) -> refill(field, data) }
     }
 
     /**
@@ -46,22 +56,57 @@
     fun <T> state(field: String): T = StubServer::class.java.getDeclaredField(field).apply { isAccessible = true }.get(server) as T
 
     /**
-     * Runs block with the backend stopped, then starts a new one, seeded afresh, on its port.
+     * A copy of the map or collection that the backend has under field.
      */
-    fun <T> offline(block: () -> T): T {
+    private fun contents(field: String): Any {
+        val data: Any? = state(field)
+        return when (data) {
+            is Map<*, *> -> data.toMap()
+            is Collection<*> -> data.toList()
+            else -> throw IllegalArgumentException("$field is neither a map nor a collection, it cannot be kept")
+        }
+    }
+
+    /**
+     * Replaces what the backend has under field by data, a result of contents. The map or collection
+     * itself stays, as the backend may hold on to it elsewhere.
+     */
+    private fun refill(field: String, data: Any) {
+        if (data is Map<*, *>) {
+            state<MutableMap<Any?, Any?>>(field).apply {
+                clear()
+                putAll(data)
+            }
+        } else {
+            state<MutableCollection<Any?>>(field).apply {
+                clear()
+                addAll(data as Collection<*>)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the backend stopped, then starts a new one, seeded afresh, on its port. The
+     * fields named in keep survive the outage, as restart describes; block can change them through
+     * state, for data that changes on the backend while the app cannot reach it.
+     */
+    fun <T> offline(vararg keep: String, block: () -> T): T {
+        // A field that cannot be kept fails here, with the backend still running.
+        keep.forEach { contents(it) }
         val port = server.port()
         server.stop()
         try {
             return block()
         } finally {
-            restart(port)
+            restart(port, *keep)
         }
     }
 }
 
 /**
  * Logs email in on the backend as the app does (authorize, open the validation link, login) and
- * stores the result where the app keeps it. Call it once the application exists.
+ * stores the result where the app keeps it. Call it once the application exists. What the backend
+ * itself records of the login goes with its other data at a restart, unless told to keep it.
  */
 fun logIn(email: String = "jan@example.nl") {
     val base = "http://localhost:${Backend.server.port()}"
